The 5G check rejects phones that really are on 5G. It only opens the test screen when the reported network type is exactly NR. A phone that reports NR NSA, Jio 5G or 5G gets the "Network type is not 5G" toast, even though the screen clearly means to accept those labels. The NR NSA mapping and the Jio 5G and 5G launch conditions can never take effect. Tapping 5G should open the 5G test whenever the phone reports any of these 5G labels, in any letter case. The 4G path and all other behaviour stay as they are.

The 5G path works like this today. checkNetwork5G gets a holder from getNetworkParams, stores the holder's type in networkType and logs it. It then works out exactNetworkType: "NR" when networkType is NR NSA ignoring case, otherwise neededNetwork, which onClick always passes as "NR". So exactNetworkType is "NR" in both branches. enable5GClick is set from exactNetworkType.equalsIgnoreCase(networkType). Only when that holds does the code test networkType against NR, Jio 5G or 5G, then highlight the 5G button and start ODCPActivity with "from5g" and the dataExtra value.

The comparison breaks the intent behind both conditions. The NR NSA branch maps the required side to "NR" but leaves the observed side untouched. It then compares "NR" with "NR NSA", which is always false. The mapping was clearly meant to make NR NSA count as NR, yet it can only ever yield a mismatch. The inner condition that also accepts Jio 5G and 5G sits behind a check requiring networkType to equal "NR". By the time it runs, networkType can only be some casing of NR, so its Jio 5G and 5G branches are dead. The cause is the same in both places: the code normalises the wrong side of the comparison.

Two examples show this. If the holder reports "NR NSA", exactNetworkType becomes "NR", "NR".equalsIgnoreCase("NR NSA") is false, and the user sees "Network type is not 5G". If the holder reports "Jio 5G", exactNetworkType is "NR", the comparison is false again, and the same toast appears. Only a holder reporting "NR" or "nr" reaches startActivity.

The fix is to map the observed type into the vocabulary the buttons use before comparing. I will add a small mapping step. It turns NR NSA, NR, Jio 5G and 5G, in any case, into "NR", and returns every other label, and null, unchanged. checkNetwork5G then compares the required type with the mapped observed type. It launches when they match and the mapped type is NR, which replaces the three-way inner test.

I also run neededNetwork through the same mapping. onClick passes "NR", which maps to itself, so nothing changes for the real caller. But the comparison becomes symmetric, and a later caller passing "5G" would not be rejected for spelling alone. For a non-5G required type the old behaviour holds. With "LTE" required and "LTE" reported, both sides stay "LTE" and match. The launch condition then fails, so nothing happens and no toast shows, exactly as before.

The 5G labels are already written out once in getNetworkParams, which routes NR, Jio 5G and 5G categories to getNetworkParamUsingHiddenApi. I want one definition of what counts as a 5G label, not two copies that can drift apart. So I keep the three labels in a constant array with a helper that tests a string against it, ignoring case and treating null as not 5G. getNetworkParams then calls that helper in place of its chained equalsIgnoreCase calls. The redundant networkType != null in that condition goes too, because the outer if already guarantees it and the helper handles null anyway. getNetworkParams keeps exactly the same routing: the same three labels go to the hidden-API lookup, and WiFi and everything else get the default params.

I deliberately leave NR NSA out of that shared array and keep it as a separate constant that only the mapping uses. In getNetworkParams the labels are NetworkUtils categories, not holder types. Today a category of NR NSA goes to the default params. Moving it to the hidden-API lookup would change which source supplies the holder. It probably makes sense, but it is a separate decision, and nothing in this screen tells me the hidden-API path handles that category. The NR NSA label is only known from the holder side, so that is the only place it is recognised.

I considered simply turning the inner condition into the gate, so that any of NR, Jio 5G or 5G counts as a match. That would still drop NR NSA, and the gate and the launch condition would become duplicates. Mapping to the required type keeps the "must equal what the button asked for" rule the 4G path also follows, and the launch condition becomes a plain check that the result is NR.

networkType keeps the holder's own label, not the mapped one. The log line and any later reader of the field see what the phone actually reported. Only the local comparison uses "NR". This matters because onResume, onCreate and getNetworkParams all write the same field. Writing a synthetic "NR" into it would make the logs misleading.

Null stays safe. When getNetworkParams returns null, networkType is null and the mapping returns null. "NR".equalsIgnoreCase(null) is false, so enable5GClick is false and the toast shows, as it does now. The old inner test dereferenced networkType, which was safe only because the gate had already proven it non-null. The new launch test is written with the literal on the left, so it no longer depends on that ordering.

I leave checkNetwork4G alone. Its only required type is LTE, and it already compares the holder's type with it directly. Mapping would change nothing for any label it can meet: an NR NSA holder maps to NR, which still does not equal LTE, so it still gets the 4G toast. The intent extras stay as they are, including the 5G path passing dataExtra as "isFromAirfiber", as do the toast texts and the button highlighting.

Under the new lines, a holder of "NR NSA" maps to "NR". "NR" equals "NR", so the 5G button is highlighted and ODCPActivity starts with data "from5g". A holder of "jio 5g" behaves the same way, as does "5G". A holder of "LTE" maps to itself, the comparison fails, and "Network type is not 5G" shows. A null holder also gets that toast.

The class header comment says the check compares the type with the required LTE or NR. I extend it to say that on the 5G check NR NSA, Jio 5G and 5G count as NR. The Javadoc on checkNetwork5G currently says the type must equal the required one and be NR, Jio 5G or 5G. That reading can no longer stand, so I rewrite it to describe the mapping and the NR launch condition. The Javadoc on getNetworkParams stays true as written.

A test should stub getNetworkParams so the holder reports each of NR, nr, NR NSA, Jio 5G, 5G, LTE and null. It should assert that the first five start ODCPActivity with "from5g" and the incoming data extra, and that LTE and null show the 5G toast. It should also check that getNetworkParams still sends only NR, Jio 5G and 5G categories to the hidden-API lookup. A 4G case with an NR NSA holder should confirm that the 4G toast still appears.

@@ -2,7 +2,8 @@
  * Lets the user pick a 4G or 5G test and opens ODCPActivity only when the phone is on the matching
  * network. A button tap shows a wait toast and posts a check 4 seconds later. The check gets a
  * NetworkParamHolder through getNetworkParams and compares its type, ignoring case, with the
- * required LTE or NR. A match highlights the chosen button and starts ODCPActivity with "data" and
+ * required LTE or NR; on the 5G check the labels NR NSA, Jio 5G and 5G also count as NR. A match
+ * highlights the chosen button and starts ODCPActivity with "data" and
  * "isFromAirfiber" extras; a mismatch shows a toast. The shared networkType field is overwritten
  * by onCreate, onResume, getNetworkParams and both checks, so it holds whatever ran last.
  */
@@ -55,6 +56,16 @@
     private boolean enable5GClick;
     private boolean enable4GClick;
     public TextView backButton;
+    /**
+     * Labels that name a 5G connection, matched ignoring case. getNetworkParams sends these
+     * categories to the hidden-API lookup, and checkNetwork5G counts these holder types as NR.
+     */
+    private static final String[] FIVE_G_NETWORK_TYPES = {"NR", "Jio 5G", "5G"};
+    /**
+     * Holder type for a non-standalone 5G connection. Only checkNetwork5G counts it as NR; as a
+     * category it still gets the default params.
+     */
+    private static final String NR_NSA_NETWORK_TYPE = "NR NSA";
 
     /**
      * Called with "LTE" from onClick, so a match means the holder reports LTE. Only an LTE match
@@ -86,28 +97,25 @@
     }
 
     /**
-     * Same flow as checkNetwork4G, called with "NR". The holder's type must equal it ignoring case
-     * and must be NR, Jio 5G or 5G before ODCPActivity starts.
+     * Same flow as checkNetwork4G, called with "NR". Both the required type and the holder's type
+     * are first mapped so that NR, NR NSA, Jio 5G and 5G in any case all become NR. ODCPActivity
+     * starts only when the mapped types are equal ignoring case and the holder's maps to NR.
      */
     private void checkNetwork5G(String neededNetwork) {
         NetworkParamHolder networkParamHolder = getNetworkParams();
         networkType = networkParamHolder != null ? networkParamHolder.getNetworkType() : null;
         FileLogger.logDebug(tag, "  network type check network 5g " + networkType, context);
-        String exactNetworkType;
-        if ("NR NSA".equalsIgnoreCase(networkType)) {
-            exactNetworkType = "NR";
-        } else {
-            exactNetworkType = neededNetwork;
-        }
-        if (exactNetworkType.equalsIgnoreCase(networkType)) {
+        // networkType keeps the label the holder reported; only this comparison uses the mapped
+        // type, so NR NSA, Jio 5G and 5G are compared as NR.
+        String currentNetworkType = toRequiredNetworkType(networkType);
+        String requiredNetworkType = toRequiredNetworkType(neededNetwork);
+        if (requiredNetworkType != null && requiredNetworkType.equalsIgnoreCase(currentNetworkType)) {
             enable5GClick = true;
         } else {
             enable5GClick = false;
         }
         if (enable5GClick) {
-            if (networkType.equalsIgnoreCase("NR")
-                    || networkType.equalsIgnoreCase("Jio 5G")
-                    || networkType.equalsIgnoreCase("5G")) {
+            if ("NR".equalsIgnoreCase(currentNetworkType)) {
                 button5g.setBackground(context.getDrawable(R.drawable.edit_text_border));
                 button4g.setBackgroundResource(R.color.odsce_background);
                 Intent intent = new Intent(ODCPNetworkTypeSelect.this, ODCPActivity.class);
@@ -136,15 +144,40 @@
         if (networkType != null) {
             if ("WiFi".equalsIgnoreCase(networkType)) {
                 networkParamHolder = NetworkParamHelper.getInstance(context).getDefaultNetworkParam();
-            } else if (networkType != null && (networkType.equalsIgnoreCase("NR")
-                    || networkType.equalsIgnoreCase("Jio 5G")
-                    || networkType.equalsIgnoreCase("5G"))) {
+            } else if (isFiveGNetworkType(networkType)) {
                 networkParamHolder = NetworkParamHelper.getInstance(context).getNetworkParamUsingHiddenApi(networkType, isDualSimPhone);
             } else {
                 networkParamHolder = NetworkParamHelper.getInstance(context).getDefaultNetworkParam();
             }
         }
         return networkParamHolder;
+    }
+
+    /**
+     * True when the label is NR, Jio 5G or 5G in any case. NR NSA is not in this list, and a null
+     * label is never 5G.
+     */
+    private boolean isFiveGNetworkType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String fiveGNetworkType : FIVE_G_NETWORK_TYPES) {
+            if (fiveGNetworkType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a network type to the type a button requires: NR NSA and every 5G label become NR, any
+     * other label is returned unchanged, and null stays null.
+     */
+    private String toRequiredNetworkType(String type) {
+        if (NR_NSA_NETWORK_TYPE.equalsIgnoreCase(type) || isFiveGNetworkType(type)) {
+            return "NR";
+        }
+        return type;
     }
 
     @Override
